The community screen gives no diagnostic output at all. If the tab names array comes up empty or does not line up with the pages the adapter builds, the pager silently shows the wrong number of tabs. A tap on the post icon or on one of the two popup options leaves no trace either. So when someone says the popup did not open or the wrong post screen appeared, there is nothing in logcat to go on. Setup and user actions on this screen should leave a readable record in logcat, including which post type was launched. Behaviour must not change.

Today the fragment does its work in three steps. onCreateView loads the tab names with UIUtils.getStringArray(R.array.tabName) and calls initView. initView wires the icon click, builds the PopupWindow, hands the names to VpCommunityAdapter through setPage, and links the TabLayout to the pager with setupWithViewPager. onClick then reacts to three view ids. It shows the popup if it is not already showing, or starts CommunityPostActivity with the "type" extra set to 0 or 1 and dismisses the popup. None of these steps writes anything to the log.

Several things here are worth being able to see afterwards. The first is the number of tab names loaded. An empty or missing array gives a pager with no pages and no other hint. The second is how many pages the adapter ends up with compared to the number of names. The adapter probably derives its count from the names, but that still has to be checked in VpCommunityAdapter. If it builds its fragments some other way, the two can drift apart. The third is what happens on a tap. A tap on the icon while the popup is open is silently ignored by the isShowing check. From a user report, "nothing happened" then looks like a bug when it is actually intended. The last is the choice between the two options. The only record of which one was taken is the integer extra, and that is invisible unless you attach a debugger.

I use android.util.Log with a single private static final TAG constant set to the class name. That is the normal pattern on Android and needs no new dependency. Only the one import is needed. Routine events go to Log.d. Log.w is for conditions that mean the screen is probably broken: an empty names array, a page count that differs from the name count, and a click on an id the switch does not handle. The last should never happen, because only three views have this listener.

In onCreateView the names are already loaded before initView. Right after loading them I log their count, or warn if the array is null or has length zero. The null test only guards the log statement. Nothing else reads tabName differently, so behaviour stays the same. If the array is empty, the warning names the resource, so it is clear where to look.

In initView, after setupWithViewPager, I read vpCommunityAdapter.getCount() and mTlCommunity.getTabCount() and log both. getCount is part of every PagerAdapter, and setAdapter already accepts this adapter, so the call is safe. The TabLayout builds its tabs from the adapter during setupWithViewPager, so normally the two numbers match. Logging both still shows at a glance that the link happened. The real check is pageCount against tabName.length, and a mismatch produces a warning with both numbers. The obvious alternative is to put the check inside the adapter's setPage. That would mean changing another class, and it would not show what this fragment actually ended up with after linking.

For the popup, I attach a PopupWindow.OnDismissListener that logs the dismissal. The popup closes in three ways: through pw.dismiss() after an option, through an outside touch because setOutsideTouchable(true) is set, or through back because the window is focusable. Without a listener, the outside-touch and back cases are invisible. No dismiss listener is set today, so this replaces nothing. The listener only logs.

In onClick, the icon case logs either that the popup is being shown below the icon or that it is already showing and the tap is ignored. Both option cases log which option was chosen and the exact type value passed, right before startActivity. If startActivity throws because the fragment is detached, the log then shows what was being attempted. The default branch warns with the unhandled id. The existing comments stay true. The isShowing check still blocks a second showing, and type is still 0 for tv_plan_sport and 1 for tv_mem_sport.

Two examples. Suppose tabName holds three names and the adapter reports three pages. Today nothing is printed. With the new lines, logcat shows "onCreateView: loaded 3 tab names" and then "initView: pager has 3 pages, tab layout has 3 tabs", with no warning. Now suppose the user taps the icon twice and then picks the second option. Today only the screen change happens. With the new lines, the log reads "showing post popup below the community icon", then "post popup is already showing, tap ignored", then "mem sport chosen, opening CommunityPostActivity with type 1", then "post popup dismissed".

Edge cases are few. If tabName is null, setPage probably fails before my check runs, so the onCreateView warning is the useful one. The mismatch check tests for null so that it cannot add its own crash. The log calls read only fields already set at that point, so they add no new failure paths.

A test should pin down that nothing changes in behaviour. The icon still shows the popup only when it is not showing. Each option still starts CommunityPostActivity with type 0 or 1 and dismisses the popup. The tab count still equals the number of names. A Robolectric test with ShadowLog could also assert that the mismatch warning appears when the adapter count differs from the names, and that it does not appear when they agree.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.fendator.huiminyougou.utils.UIUtils;
 
 public class CommunityFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "CommunityFragment";
+
     private View view;
     private TabLayout mTlCommunity;
     private ViewPager mVpCommunityFragment;
@@ -40,6 +43,11 @@
         view = inflater.inflate(R.layout.fragment_community, container, false);
         // The names are loaded before initView because the adapter takes them as its pages.
         tabName = UIUtils.getStringArray(R.array.tabName);
+        if (tabName == null || tabName.length == 0) {
+            Log.w(TAG, "onCreateView: R.array.tabName is empty, the community pager will have no pages");
+        } else {
+            Log.d(TAG, "onCreateView: loaded " + tabName.length + " tab names");
+        }
         initView(view);
 
         return view;
@@ -62,6 +70,12 @@
         pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setAnimationStyle(R.style.anim_photo_select);
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "post popup dismissed");
+            }
+        });
 
         VpCommunityAdapter vpCommunityAdapter = new VpCommunityAdapter(getChildFragmentManager());
         vpCommunityAdapter.setPage(tabName);
@@ -70,6 +84,14 @@
 
         // This is linked after the adapter is set, so the tabs are built from the adapter's pages.
         mTlCommunity.setupWithViewPager(mVpCommunityFragment);
+
+        int pageCount = vpCommunityAdapter.getCount();
+        int tabCount = mTlCommunity.getTabCount();
+        Log.d(TAG, "initView: pager has " + pageCount + " pages, tab layout has " + tabCount + " tabs");
+        if (tabName != null && pageCount != tabName.length) {
+            Log.w(TAG, "initView: " + tabName.length + " tab names but " + pageCount
+                    + " pages in the adapter");
+        }
     }
 
     private void initPopup() {
@@ -89,22 +111,28 @@
                 // The check stops a second tap on the icon from showing the popup again while it
                 // is already open.
                 if (!pw.isShowing()) {
+                    Log.d(TAG, "onClick: showing post popup below the community icon");
                     pw.showAsDropDown(mIvCommunityMe);
+                } else {
+                    Log.d(TAG, "onClick: post popup is already showing, tap ignored");
                 }
                 break;
             case R.id.tv_plan_sport:
                 // The "type" extra is 0 here and 1 in the next case, telling CommunityPostActivity
                 // which popup option was chosen.
+                Log.d(TAG, "onClick: plan sport chosen, opening CommunityPostActivity with type 0");
                 startActivity(new Intent(getActivity(),
                         CommunityPostActivity.class).putExtra("type", 0));
                 pw.dismiss();
                 break;
             case R.id.tv_mem_sport:
+                Log.d(TAG, "onClick: mem sport chosen, opening CommunityPostActivity with type 1");
                 startActivity(new Intent(getActivity(),
                         CommunityPostActivity.class).putExtra("type", 1));
                 pw.dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled click on view id " + v.getId());
                 break;
         }
     }
